A long press on a row in the variable list wipes that variable, matrix or vector immediately, with no prompt and no undo. Long presses happen by accident easily, and the clear-all button already asks before resetting anything. A long press should ask for confirmation before resetting the single item, so that cancelling leaves the stored value untouched.

Right now bindItem attaches a long-click listener that calls saveValue(token) and then writes buildDisplay(token) straight into the holder's display. saveValue gives a matrix token a fresh ArrayExpression with the same dimensions and assigns an empty expression list to any ValueNode. So a variable with symbol A holding 5 shows as "A=5" and loses its value as soon as the press is long enough. A 2 by 3 matrix becomes a new, empty 2 by 3 matrix. Nothing stands between the gesture and the loss. The floating clear button is the opposite: showClearDialog only calls adapter.clearAll() from the positive button. The two reset paths behave inconsistently, and the riskier one, which is the easier gesture to trigger by accident, is the one without a guard.

I want the long press to open an AlertDialog with OK and Cancel, reusing R.string.ok and R.string.button_cancel as showClearDialog does. The adapter is a static nested class and has no fragment to ask for a context. The clicked view's context works, though: the item views come from the inflater built on the fragment's context, so v.getContext() should be the hosting activity and suitable for an AppCompat dialog. I can only reuse existing string resources here, and R.string.delete_all would be wrong for a single item. The title will therefore be the item's own symbol, through String.valueOf(token.getSymbol()), which works whatever type getSymbol returns. With the example above, the dialog is titled "A". Cancel leaves "A=5" on screen and in storage, and OK resets it as before.

How the row gets redrawn after confirming needs care. The old listener redrew the captured holder directly. With a dialog in between, the user could scroll while it is open, and that holder might be rebound to a different row. Writing token A's value into it would then show the wrong row. Items are loaded once and never move, so the bind position stays valid. I will capture it and call notifyItemChanged(position) instead. That goes through onBindViewHolder and bindItem, which also clears the display before setting the expression. The old direct setExpression call skipped that step.

The listener still returns false, so the long click stays unconsumed as the javadoc describes. I will rewrite the part of that javadoc that says the listener resets and redraws the holder. The file header also states that a long press resets the row directly, so it needs the same correction. clearAll and showClearDialog stay as they are. The fragment's public surface, newInstance and TAG, does not change, so the activity code that shows the fragment and the tests that look it up by tag are unaffected.

A test should long-press a row holding a value, check that a dialog appears and that the value is unchanged, and then check both branches: cancel keeps the value, and OK empties it and rebinds that position. For a matrix row, the confirmed reset should keep its dimensions.

@@ -1,8 +1,9 @@
 /*
  * Lists the calculator's stored variables, followed by four matrices and four vectors. Each row
  * shows the item's name, an equals sign and its current value, and the user can reset the items. A
- * long press on a row resets that one item and redraws the row; the floating clear button asks for
- * confirmation, then resets every item and refreshes the list. The clear button hides while the
+ * long press on a row asks for confirmation, then resets that one item and redraws the row; the
+ * floating clear button likewise asks for confirmation, then resets every item and refreshes the
+ * list. The clear button hides while the
  * list scrolls down and reappears when scrolling stops. Resets change the token objects in place,
  * so the adapter's list keeps the same references and never swaps items.
  */
@@ -249,11 +250,11 @@
 
         /**
          * Each bind clears the display before setting the new expression, because recycled holders
-         * still show the previous row's value. The long-press listener captures this row's token,
-         * resets it and redraws only this holder. Returning false leaves the long click
-         * unconsumed, so other long-click handling on the view may still run.
-         */
-        public void bindItem(final VariableHolder holder, int position) {
+         * still show the previous row's value. The long-press listener captures this row's token
+         * and position and asks for confirmation before resetting. Returning false leaves the long
+         * click unconsumed, so other long-click handling on the view may still run.
+         */
+        public void bindItem(final VariableHolder holder, final int position) {
             final Token token = items.get(position);
             ExpressionList expressionTokens = buildDisplay(token);
             holder.valueView.clear();
@@ -261,11 +262,35 @@
             holder.valueView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    showResetDialog(v.getContext(), token, position);
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Asks before resetting a single item, titled with the item's symbol. Cancel leaves the
+         * value unchanged. On confirmation the row is rebound by position rather than through the
+         * holder, since the holder may have been recycled while the dialog was open; positions
+         * never move, so the position still belongs to this token.
+         */
+        private void showResetDialog(Context context, final Token token, final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(String.valueOf(token.getSymbol()));
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     saveValue(token);
-                    holder.valueView.setExpression(buildDisplay(token));
-                    return false;
+                    notifyItemChanged(position);
                 }
             });
+            builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.create().show();
         }
 
         @Override
